Resolving the shorts player pool depends on the Koin property `android_test_running` being present and being a real Boolean. If an application never defines it, `IPlayerPool` cannot be created at all, although the property only matters to test runs. The text `true` or `false`, which is what a properties file or the environment supplies, fails as well.

An undefined property should mean the normal Media3 pool, and the textual forms should work like the Boolean ones. Any other value should still fail, with a message that names the property and the value.

The `IPlayerPool` single decides between `TestPlayerPool` and `Media3PlayerPool` with `getProperty<Boolean>("android_test_running")`. The comment above it says that the test pool is chosen when the property is true, which suggests that everything else leads to the Media3 pool. The code does not behave that way, because two quite ordinary configurations end in an exception instead of a pool.

The first is a missing property. The single-argument `getProperty` on a Koin scope treats an undefined key as an error and throws, so the `if` is never evaluated and `IPlayerPool` fails to resolve. A switch that exists for tests has therefore become mandatory for every application that loads this module. Whatever starts Koin in production probably sets the property to `false` today, but nothing at this definition reveals that obligation, and forgetting it only shows up when the pool is first requested.

The second is the value's type. The type argument `Boolean` is a promise to the compiler and converts nothing. Koin properties loaded from a properties file or from the environment arrive as text, so a stored `"true"` reaches the `if` as a `String` and causes a `ClassCastException`. The same happens with `"false"`, which is the more annoying case, since someone has explicitly asked for the normal pool and still gets none.

The smallest remedy would be the `getProperty` overload that takes a default, with `false` as the default. That cures the missing key but leaves the text case broken, because a stored `String` is still returned under the `Boolean` type. So I read the property as `Any` through `getPropertyOrNull` and interpret it myself in a private `Scope` extension, `isTestRunning`. An absent value returns `false`, a `Boolean` is used unchanged, and a `String` is trimmed and parsed with `toBooleanStrictOrNull`. Keeping this in a helper leaves the definition as a plain choice between two pools, and it needs only one additional import, `Scope`.

I choose strict parsing over `toBoolean` on purpose. `toBoolean` turns every unknown word into `false`, so a test setup with `"yes"` would silently run against the real player. Today such a value fails, and I want it to keep failing, only more clearly. `requireNotNull` throws an `IllegalArgumentException` that states the property name and the offending value. A value of another type, such as the number 1, takes the same path, so the `ClassCastException` it causes now becomes that exception. Strict parsing is also case-sensitive, so `"TRUE"` is rejected; trimming only forgives stray whitespace around the word.

Two inputs show the difference. With the property undefined, the present condition throws and no pool is built, whereas `isTestRunning` returns `false` and the single builds `Media3PlayerPool`. With the property stored as the text `"true"`, the present condition fails on the cast, whereas the new one yields `true` and builds `TestPlayerPool`. Real Boolean values give the same pool before and after, so an application that already sets the property correctly sees no difference.

The definition remains a single, so the property is still read once, on first resolution, and setting it later still does not swap the pool. That part of the comment stays true. The sentence about when the test pool is chosen has to mention the undefined case, and the file header should say that the property is optional, because that is where someone wiring the module would look first. I also give the key a private constant, since both the lookup and the error message need it and the two must not drift apart.

A test should start a small Koin application with this module and check the choice for an undefined property, for both Booleans, and for `"true"`, `"false"` and `" true "`. It should also check that `"yes"` and 1 fail with the property name in the message; Koin probably wraps the exception when a definition fails, so the assertion should look at the cause. Whether `Media3PlayerPool` can be constructed in a local unit test still has to be checked. If it cannot, those cases belong in an instrumented test.

@@ -4,6 +4,9 @@
  * ShortDataSourceFactory and the named CacheDataSource.Factory are singles. As a result, every
  * consumer of the named factory shares one SimpleCache. Koin resolves definitions lazily, so the
  * named factory may refer to Cache and ShortDataSourceFactory regardless of declaration order.
+ *
+ * The player pool follows the optional Koin property android_test_running. An application that does
+ * not define the property gets the Media3 pool.
  */
 package one.premier.features.shorts
 
@@ -34,6 +37,7 @@
 import one.premier.features.shorts.businesslayer.usecases.ToggleFavoriteUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.io.File
 
@@ -42,6 +46,28 @@
  * the bare ShortDataSourceFactory.
  */
 internal const val CACHE_INJECT_TAG = "CacheDataSource"
+
+/** Optional Koin property that selects the test player pool. Only test runs need to define it. */
+private const val TEST_RUNNING_PROPERTY = "android_test_running"
+
+/**
+ * Returns whether [TEST_RUNNING_PROPERTY] is set to true. An undefined property counts as false.
+ *
+ * Properties set in code can be real Booleans, while those loaded from a properties file or from
+ * the environment are text, so both forms are accepted. Any other value is a configuration mistake
+ * and fails, because falling back to false would run tests against the real player.
+ */
+private fun Scope.isTestRunning(): Boolean {
+    val value = getPropertyOrNull<Any>(TEST_RUNNING_PROPERTY) ?: return false
+    val flag = when (value) {
+        is Boolean -> value
+        is String -> value.trim().toBooleanStrictOrNull()
+        else -> null
+    }
+    return requireNotNull(flag) {
+        "Koin property $TEST_RUNNING_PROPERTY must be true or false, but was $value"
+    }
+}
 
 val shortsModule = module {
 
@@ -58,11 +84,12 @@
     single { StandaloneDatabaseProvider(androidContext()) }
     factory<IShortCacheController> { Media3CacheController() }
     factory<IPlayerFactory> { Media3PlayerFactory() }
-    // The test pool is chosen when the Koin property is true.
+    // The test pool is chosen only when the Koin property is defined and true. The Media3 pool is
+    // used when the property is false or undefined.
     single<IPlayerPool> {
         // The property is read once, when the pool single is first resolved. Changing it
         // afterwards does not swap the pool.
-        if (getProperty<Boolean>("android_test_running")) TestPlayerPool() else Media3PlayerPool()
+        if (isTestRunning()) TestPlayerPool() else Media3PlayerPool()
     }
 
     single<Cache> {
